The ID-card manager drops mode and debug settings that arrive before its plugin exists. If a caller sets the mode or switches debug on before the plugin has been initialised, the call only logs that the plugin is missing. The plugin that init obtains later starts with its own defaults. Setup code therefore has to know the exact initialisation order, or the settings are silently lost. Settings made before init should be kept and take effect once the plugin is available, including after any later successful init. The verify, dialog and close calls should behave as they do today.

The manager is a lazily created singleton around an `IdCardPlugin` that `init` gets from `PluginFactory.getInstance().initPlugin(8)`. Every forwarding method starts with `isPluginReady`, which logs an error and returns false while `plugin` is null. The verify and dialog methods then complete their callback or close listener, so the caller's flow continues. `setMode` and `setDebug` have nothing to complete and just return. Whatever value was passed is gone.

That loss is the gap. Setting a mode or a debug flag is plain configuration, and configuration tends to run early, often before the code that calls `init`. With the current lines, calling `setMode(2)` before `init` logs "The idCard plugin is not inited or inited failed." and does nothing else. When `init` runs, the plugin comes up in whatever mode it defaults to, and nothing reports the mismatch. The same happens with `setDebug(true)`. The only way to get the wanted settings today is to call them after `init` and to hope `init` succeeded. Every caller then has to know the manager's internal order.

The fix I want is for the manager to remember the last mode and the last debug value it was asked for, and to hand them to the plugin as soon as it has one. I keep them in two fields, `requestedMode` and `requestedDebug`. They are boxed `Integer` and `Boolean` so that null can mean "never set". This distinction matters. If I stored a plain `int` and `boolean`, `init` could not tell an explicit `setMode(0)` from no call at all. It would push zero and false onto a plugin whose own defaults may differ, and that would change behaviour for callers that never touch these settings. With null as the marker, a caller that never calls `setMode` or `setDebug` sees exactly what it sees today.

`setMode` and `setDebug` record the value first, before the readiness check. When the plugin is ready they still forward immediately, as now. When it is not ready they still go through `isPluginReady`, so the existing error log and message text stay unchanged. The only difference is that the value is no longer thrown away. I considered skipping the log for these two calls, since the condition is no longer really an error. But the task is about keeping settings, not about changing diagnostics, so I leave the log alone.

`init` then checks whether the factory returned a plugin. If it did, a private helper `applyRequestedSettings` forwards the stored mode and debug values that are non-null. I test `this.plugin != null` directly rather than calling `isPluginReady`. When init fails, the public methods already log that the plugin is missing, and a second log line from inside init would only add noise. I also prefer a small helper over duplicating the two conditional calls inside `init`, because the intent "replay what was asked for" then has one name and one place.

I keep the stored values after applying them instead of clearing them. This covers a case the current code handles badly too. If `init` is called again, for example after a failed first attempt or to get a fresh plugin, the new instance should get the same settings the caller asked for. Without re-applying, a second `init` would silently reset the mode again. If the first `init` fails and returns null, nothing is applied and the values stay stored. A later successful `init` picks them up. A setting changed while the plugin is ready goes to the plugin immediately and also updates the stored value, so a later `init` applies the newest one and not an older one.

The helper applies the mode first and then the debug flag. I have no sign that the plugin cares about the order, and the two setters are probably independent. Order could only matter if a plugin reset one setting when the other changed. In that case replaying both together on a fresh instance is still closer to what the caller intended than dropping both.

Two examples. Under the present lines, `setMode(2)`, then `setDebug(true)`, then a successful `init` gives two error logs, and the plugin runs with its defaults. Under the new lines the same sequence still gives the two error logs, but `init` then calls `plugin.setMode(2)` and `plugin.setDebug(true)`. Second example: `setDebug(true)`, then an `init` that yields null, then a successful `init`. Today nothing ever reaches a plugin. With the change, the first `init` applies nothing and the second calls `plugin.setDebug(true)`. No mode call is made, because `requestedMode` is still null.

Nothing else in the class needs to move. `startVerify`, `startVerifyWithFlags`, `showDialog` and `close` keep their bodies. The `isDebug` argument of `startVerifyWithFlags` is a per-call flag passed straight to the plugin, separate from the persistent debug setting, so I do not fold it into `requestedDebug`. The pay-result callback path calls `showDialog` with a close listener, and that path is untouched. The constructor stays private and the singleton accessor stays the same. The file header says that calls without a callback simply return. That is no longer true for mode and debug, so I reword it to say that those settings are remembered and applied on init, and that close still simply returns.

The singleton is not synchronised, and the new fields follow the same assumption as `plugin` itself: the manager is probably driven from one thread. Adding locking only for these two fields would be inconsistent with the rest of the class.

Tests should pin down several things, using a factory stub that returns a recording plugin. Settings made before `init` reach the plugin once, with the same values. A manager that never had `setMode` or `setDebug` called makes no such calls on init. A failed `init` followed by a successful one still applies the stored values. A value set after `init` is forwarded at once and wins on a later re-init. The verify and dialog fallbacks still complete their callback or listener when there is no plugin.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily created singleton around an ID-card verification plugin that init obtains from
  * the plugin factory, and forwards mode, debug, verify, dialog and close calls to it. Each call
- * first checks isPluginReady, which logs when the plugin is absent. Calls without a callback then
- * simply return. The verify and dialog calls still complete their callback or close listener, so
- * the caller's flow continues without a plugin.
+ * first checks isPluginReady, which logs when the plugin is absent. Mode and debug settings made
+ * while the plugin is absent are remembered and applied once init obtains the plugin, and again on
+ * every later successful init. Close then simply returns. The verify and dialog calls still
+ * complete their callback or close listener, so the caller's flow continues without a plugin.
  */
 package com.dc.sdk.plugin;
 
@@ -21,6 +22,12 @@
 
     private IdCardPlugin plugin;
 
+    // Last values passed to setMode and setDebug, kept so that init can hand them to a plugin
+    // that did not exist yet when they were set. Null means the caller never set that value.
+    private Integer requestedMode = null;
+
+    private Boolean requestedDebug = null;
+
     public static IdCardManager getInstance()
     {
         if (instance == null)
@@ -32,6 +39,7 @@
 
     public void setMode(int mode)
     {
+        this.requestedMode = Integer.valueOf(mode);
         if (!isPluginReady()) {
             return;
         }
@@ -49,6 +57,7 @@
 
     public void setDebug(boolean isDebug)
     {
+        this.requestedDebug = Boolean.valueOf(isDebug);
         if (!isPluginReady()) {
             return;
         }
@@ -79,6 +88,20 @@
     public void init()
     {
         this.plugin = ((IdCardPlugin)PluginFactory.getInstance().initPlugin(8));
+        if (this.plugin != null) {
+            applyRequestedSettings();
+        }
+    }
+
+    private void applyRequestedSettings()
+    {
+        // Replays settings made before the plugin existed, or before a re-init replaced it.
+        if (this.requestedMode != null) {
+            this.plugin.setMode(this.requestedMode.intValue());
+        }
+        if (this.requestedDebug != null) {
+            this.plugin.setDebug(this.requestedDebug.booleanValue());
+        }
     }
 
     private IdCardManager() {}
